Searching the local product cache by name is not possible today: the only way to list products is to fetch every row of the PRODUCT table and filter in the calling screen. I'd like a query that returns only products whose name contains a given keyword. Results should use the same triple format as the full listing so they can still be looked up in detail afterwards.

Right now QueryPorducts selects BRAND_TYPE, NAME and PRODUCT_ID for every row in PRODUCT and returns them as [BRAND_TYPE, NAME, PRODUCT_ID] lists, or null when the table is empty. The search screen calls QueryPorducts and then passes entries to QueryPrductMsg, so any narrowing by name probably happens in Java after the whole table is loaded. That is wasteful for a cache that stores one row per ProductsBean. It also means each caller has to write its own matching. Filtering belongs in the SQL, where the table already lives.

I want a separate public method, QueryPorductsByName(String keyword), placed right after QueryPorducts. It uses the same three-column projection and adds a selection of "NAME LIKE ? ESCAPE '\'". The keyword is bound as a parameter wrapped in % on both sides. I considered giving QueryPorducts an optional argument, but callers rely on its exact no-argument behaviour. A distinct name makes it obvious that this is a filtered listing. The result keeps the [BRAND_TYPE, NAME, PRODUCT_ID] order, so every entry can go straight into QueryPrductMsg, which reads indices 0, 1 and 2. The return convention also matches the rest of the class: null when nothing matches, not an empty list. The class header comment describes the triple format and the null convention, so it should mention the new method.

The edge cases come from LIKE itself. A user typing "%" or "_" should not get wildcard behaviour. Before wrapping, I escape backslash, percent and underscore in the keyword, and the ESCAPE clause makes those characters match literally. SQLite's LIKE is case-insensitive only for ASCII letters, so "tea" matches "Tea" but not differently cased non-ASCII names. That is acceptable, and a caller wanting strict matching can still filter the result. An empty keyword becomes "%%", which matches every row with a non-null NAME. That is nearly the same as QueryPorducts but skips rows whose NAME is null. A null keyword throws on replace. Existing callers have no reason to pass null, so I leave that as is rather than invent a policy.

Take cached names "Green Tea 500g", "Black Tea" and "Coffee 50% off". Today the search screen gets all three triples from QueryPorducts and must discard rows itself. With the new method, the keyword "tea" gives the pattern "%tea%" and returns only the two tea triples. The keyword "50%" becomes "%50\%%", so it returns only "Coffee 50% off", not every name containing "50". The keyword "xyz" returns null.

Nothing else changes. InitProductDB, QueryPorducts and the other queries keep their behaviour, and existing callers compile unchanged. A test should insert a few products and check four things: a case-varied ASCII keyword matches, a literal percent or underscore in the keyword is not treated as a wildcard, a miss returns null, and each returned triple resolves to a Product through QueryPrductMsg.

@@ -4,7 +4,8 @@
  * rows, repeating the brand fields on every row. The query methods then rebuild Product or
  * ProductsBean objects, or plain string lists, from those rows. QueryPorducts yields [BRAND_TYPE,
  * NAME, PRODUCT_ID] triples, and QueryPrductMsg relies on that order when it reads indices 0, 1
- * and 2. Each query method returns null rather than an empty result when no row matches.
+ * and 2. QueryPorductsByName yields the same triples, limited to rows whose NAME contains a
+ * keyword. Each query method returns null rather than an empty result when no row matches.
  */
 package com.renvelio.Model.DatabaseHelper;
 
@@ -228,6 +229,32 @@
         return null;
     }
 
+    /*按名称关键字搜索商品*/
+    public List<List<String>> QueryPorductsByName(String keyword){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The keyword is bound as a parameter; \, % and _ inside it are escaped so they match
+        // literally instead of acting as LIKE wildcards. SQLite LIKE ignores ASCII case only.
+        String pattern = "%" + keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_") + "%";
+        Cursor cursor = db.query("PRODUCT",new String[]{"BRAND_TYPE","NAME","PRODUCT_ID"},
+                "NAME LIKE ? ESCAPE '\\'",new String[]{pattern},null,null,null);
+        if (cursor!=null && cursor.getCount()>0){
+            List<List<String>> list = new ArrayList<>();
+            while (cursor.moveToNext()){
+                // Same [BRAND_TYPE, NAME, PRODUCT_ID] order as QueryPorducts, so each entry can be
+                // passed to QueryPrductMsg.
+                List<String> strings = new ArrayList<>();
+                strings.add(cursor.getString(0));
+                strings.add(cursor.getString(1));
+                strings.add(cursor.getString(2));
+                list.add(strings);
+            }
+            cursor.close();
+            return list;
+        }
+        db.close();
+        return null;
+    }
+
     /*获取当前用户的id*/
     public String QueryLoginId(){
         // Closes the current helper and builds a new one, so the following getWritableDatabase
